The "发现" screen always opens on its first tab. Whenever its view is built, the pager is sent back to page 0 and the first label is highlighted. The host activity has no way to open the screen on another page, for example the course-type page, or to switch pages from outside. The initial styling also depends on the layout's underline visibility. Please let the host choose which tab is shown, before or after the view exists. The chosen page should be remembered within the fragment, and the labels and underlines should always match the page actually shown.

Right now onCreateView inflates the layout, wires up the labels and underlines, and builds the pager in initViewPager. initViewPager ends with mPager.setCurrentItem(0). After that, onCreateView colours tvTab1 with tab_select and relies on the layout for the underline visibility, as its own comment says. Nothing in the class records which page is current. The only code that knows the page is onPageSelected, and it uses the value only to restyle.

That leaves two gaps. The first is that the position is hard-coded to 0 in two unrelated places. One is the setCurrentItem call. The other is the hand-written tvTab1 highlight, which has to agree with it. The second gap is that the host cannot steer the screen. HomeNaviActivity creates the fragment with a plain new CoverFragement(), and it has no method to ask for another page. If the view is destroyed and rebuilt while the fragment instance survives, it also probably snaps back to page 0. I say "probably" there, because the pager's own view-state restore may step in afterwards. The child fragments already survive such a rebuild, because they are kept in fields. So the fragment clearly expects to outlive its view, and the selected page is the one piece of state it forgets.

I want a single source of truth, a currentTab field. Its default is 0, so a first start looks exactly as it does today. onPageSelected writes it, so it follows the user's swipes and label taps. initViewPager passes it to setCurrentItem, and onCreateView styles the labels from it. For the host there is a public selectTab(int position) and a getCurrentTab(). selectTab stores the position. If a pager exists, it also moves the pager, and the page-change listener then applies the styling as it does for a label tap. If selectTab is called before onCreateView, only the field changes, and the view opens on that page when it is built. HomeNaviActivity keeps working unchanged, since the constructor and every existing member stay as they are.

I also considered reading the initial tab from the fragment arguments bundle. That would only cover the "open on page N" case, not switching later, and it would add a key the host would have to know. A plain method covers both uses and reads naturally from the activity that already holds the fragment in a field. I am also not adding saved-instance-state handling: the pager's own state probably covers process restore, and it is a separate concern.

The styling code is the other half. The three-case switch in onPageSelected is the only place that knows how to paint each page. onCreateView needs the same painting for whatever page it opens on, not just for tvTab1. So I move the switch unchanged into a private applyTabStyle(int position). Each case still sets its own label to tab_select and the other two to gray_33, shows its own underline and hides the other two. onPageSelected becomes two statements: record the position, then call applyTabStyle. onCreateView calls applyTabStyle(currentTab) after initViewPager. Because resources, the labels and the underlines are all looked up before initViewPager runs, the helper finds every view it needs. The ordering comment in the header stays true.

That initial call makes styling independent of whether the pager reports the first selection. When setCurrentItem is given a non-zero page on a fresh pager, the pager may or may not call onPageSelected. Either way the painting is idempotent, so calling it twice is harmless. It also fixes a quiet coupling. The old comment says the underline visibility comes from the layout. That is only correct for page 0, so opening on page 2 with the old approach would have shown the first underline under the third label.

Here are two worked examples. In the first, the host calls selectTab(2) before the view exists. Today there is nothing to call, and the screen opens with page 0 shown, tvTab1 in tab_select and the layout's underline state. With the change, currentTab becomes 2, and setCurrentItem(2) runs in initViewPager. applyTabStyle(2) then leaves tvTab1 and tvTab2 in gray_33 and tvTab3 in tab_select, with ivBottomLine3 visible and the other two invisible. In the second example, the user has swiped to page 1 and the view is rebuilt. The old lines call setCurrentItem(0) and highlight tvTab1. The new lines reopen on page 1 with tvTab2 highlighted and ivBottomLine2 visible.

Out-of-range positions need a rule. The old switch's default branch silently does nothing, and ViewPager clamps positions itself. Still, I do not want currentTab holding 5 while the pager shows page 2. So selectTab ignores any position outside 0 to TAB_COUNT − 1, where TAB_COUNT is a new constant of 3 matching the three fragments added in initViewPager. Calling selectTab(5) therefore changes neither currentTab nor the pager. The existing public constant num keeps its value; another file may read it.

There is one subtle case. After onDestroyView, mPager still points at the old, detached pager. A selectTab call in that window calls setCurrentItem on a detached view, which is harmless. It may also trigger onPageSelected, which recolours detached labels, also harmless. The important part is that currentTab is already updated, so the next onCreateView opens on the requested page. I do not need to clear the view fields for this to be correct.

One visible difference on a first start: the old code coloured only tvTab1. applyTabStyle(0) also sets tvTab2 and tvTab3 to gray_33 and sets all three underline visibilities explicitly. That is exactly what onPageSelected(0) already produces when the user returns to the first page. So the first screen now matches the state the app itself considers "page 0 selected", rather than whatever the layout declares. I update the comment in onCreateView to say so, and I add a comment at setCurrentItem explaining where the position comes from.

For tests, the existing test already finds the CoverFragement among the activity's fragments, so it is easy to extend. It should check that getCurrentTab() is 0 on start and that tv_tab_1 carries the tab_select colour. After selectTab(2), the pager's current item should be 2, tv_tab_3 should be highlighted, only iv_bottom_line3 should be visible, and getCurrentTab() should be 2. Clicking tv_tab_2 should leave getCurrentTab() at 1. A call with an out-of-range value such as 3 or -1 should leave both the pager and getCurrentTab() unchanged.

@@ -36,6 +36,9 @@
     private ViewPager mPager;// 页卡内容
     private ArrayList<Fragment> fragmentsList;
     private Resources resources;
+    // Index of the selected page in fragmentsList; survives view recreation with the fragment.
+    private int currentTab = 0;
+    private static final int TAB_COUNT = 3;
 
     private Fragment userFragement;
     private Fragment meetTeacherActionFragement;
@@ -52,9 +55,9 @@
         initWidth(view);
         initTextView(view);
         initViewPager(view);
-        // Highlights the first label to match page 0; the initial underline visibility comes from
-        // the layout.
-        tvTab1.setTextColor(resources.getColor(R.color.tab_select));
+        // Styles the labels and underlines for the page the pager opens on, so the first screen no
+        // longer depends on the layout's initial underline visibility.
+        applyTabStyle(currentTab);
         return view;
     }
 
@@ -71,6 +74,27 @@
     }
 
     public void setOnclickListener(HomeNaviActivity activity) {
+    }
+
+    /**
+     * 切换到指定页卡；视图尚未创建时记下该页卡，创建视图时再打开
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        currentTab = position;
+        if (mPager != null) {
+            // The page-change listener applies the label and underline styling.
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 当前选中的页卡
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     protected void findViewById(View view) {
@@ -132,7 +156,8 @@
         // the activity.
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener(mPager));
-        mPager.setCurrentItem(0);
+        // Opens on the page last selected or requested through selectTab; page 0 on a first start.
+        mPager.setCurrentItem(currentTab);
         // With three pages, a limit of 3 keeps every page alive, so swiping never destroys a
         // neighbour's view and reloads it.
         mPager.setOffscreenPageLimit(3);
@@ -145,6 +170,43 @@
         ivBottomLine1 = parentView.findViewById(R.id.iv_bottom_line1);
         ivBottomLine2 = parentView.findViewById(R.id.iv_bottom_line2);
         ivBottomLine3 = parentView.findViewById(R.id.iv_bottom_line3);
+    }
+
+    /**
+     * 根据选中的页卡设置标签颜色和下划线
+     */
+    private void applyTabStyle(int position) {
+        // Cases 0–2 follow fragmentsList order. Each case gives its own label the tab_select
+        // colour and the other two gray_33, and shows only its own underline.
+        switch (position) {
+        case 0:
+            tvTab2.setTextColor(resources.getColor(R.color.gray_33));
+            tvTab3.setTextColor(resources.getColor(R.color.gray_33));
+            tvTab1.setTextColor(resources.getColor(R.color.tab_select));
+            ivBottomLine1.setVisibility(View.VISIBLE);
+            ivBottomLine2.setVisibility(View.INVISIBLE);
+            ivBottomLine3.setVisibility(View.INVISIBLE);
+            break;
+        case 1:
+            tvTab1.setTextColor(resources.getColor(R.color.gray_33));
+            tvTab3.setTextColor(resources.getColor(R.color.gray_33));
+            tvTab2.setTextColor(resources.getColor(R.color.tab_select));
+            ivBottomLine1.setVisibility(View.INVISIBLE);
+            ivBottomLine2.setVisibility(View.VISIBLE);
+            ivBottomLine3.setVisibility(View.INVISIBLE);
+            break;
+        case 2:
+            tvTab1.setTextColor(resources.getColor(R.color.gray_33));
+            tvTab2.setTextColor(resources.getColor(R.color.gray_33));
+            tvTab3.setTextColor(resources.getColor(R.color.tab_select));
+            ivBottomLine1.setVisibility(View.INVISIBLE);
+            ivBottomLine2.setVisibility(View.INVISIBLE);
+            ivBottomLine3.setVisibility(View.VISIBLE);
+            break;
+
+        default:
+            break;
+        }
     }
 
     /**
@@ -206,37 +268,10 @@
         @Override
         public void onPageSelected(int arg0) {
             
-            // Cases 0–2 follow fragmentsList order. Each case gives its own label the tab_select
-            // colour and the other two gray_33, and shows only its own underline.
-            switch (arg0) {
-            case 0:
-                tvTab2.setTextColor(resources.getColor(R.color.gray_33));
-                tvTab3.setTextColor(resources.getColor(R.color.gray_33));
-                tvTab1.setTextColor(resources.getColor(R.color.tab_select));
-                ivBottomLine1.setVisibility(View.VISIBLE);
-                ivBottomLine2.setVisibility(View.INVISIBLE);
-                ivBottomLine3.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvTab1.setTextColor(resources.getColor(R.color.gray_33));
-                tvTab3.setTextColor(resources.getColor(R.color.gray_33));
-                tvTab2.setTextColor(resources.getColor(R.color.tab_select));
-                ivBottomLine1.setVisibility(View.INVISIBLE);
-                ivBottomLine2.setVisibility(View.VISIBLE);
-                ivBottomLine3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvTab1.setTextColor(resources.getColor(R.color.gray_33));
-                tvTab2.setTextColor(resources.getColor(R.color.gray_33));
-                tvTab3.setTextColor(resources.getColor(R.color.tab_select));
-                ivBottomLine1.setVisibility(View.INVISIBLE);
-                ivBottomLine2.setVisibility(View.INVISIBLE);
-                ivBottomLine3.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
-            }
+            // Remembers the page so a rebuilt view or getCurrentTab sees it, then restyles the
+            // labels and underlines.
+            currentTab = arg0;
+            applyTabStyle(arg0);
         }
 
     }
